When the first load of the alliance flow record screen fails, the user sees the same page as for an account with no records, and that page offers no retry of its own. A failed load-more looks like a finished one, and a failed refresh sets paging back to page 1 although the old rows stay, so scrolling on adds rows twice.

Please make a failed load recognisable as a failure and let the user retry with a tap, both on the page without rows and in the list footer. Paging should always continue from the rows on screen. A genuinely empty account should look as it does today.

The root of the problem is that setListRecordData receives isError but hardly lets the user notice it. After any response it looks at mAdapter?.data and calls either showListView or showEmptyView, and showEmptyView takes no argument. If the first request fails, the adapter is empty, so mTvEmpty appears with whatever text the layout gives it. That is exactly what an account without records gets.

Load-more has a similar gap. When the requested page is greater than 1, the code calls addData with the list, which is an empty ArrayList after a failure, and then loadMoreComplete. The footer is therefore told that the page arrived. The step numbered 3 does reduce mPageIndex by 1, so the next request asks for the right page, but nothing tells the user that something went wrong.

The refresh case is a real paging fault. refreshData sets mPageIndex to 1 before the request goes out, and the step that corrects the index only runs when mPageIndex is greater than 1. A failed refresh therefore leaves the index at 1, while the old rows stay in the adapter.

Suppose pages 1 to 3 of 5 are on screen, which is up to 60 rows with a PAGE_SIZE of 20, and a pull-to-refresh fails. At present mPageIndex becomes 1 and stays 1, so the next load-more raises it to 2 and appends page 2 a second time. With the new rule mPageIndex remains 3 through the failed refresh, and the next load-more asks for page 4.

I could store the index before a refresh and put it back on failure, next to the existing decrement. That keeps two separate undo rules, and both depend on a field that another request can change in the meantime. I prefer to give mPageIndex one meaning: the last page that has loaded, with 0 for none yet. It moves only on success, so a failure has nothing to undo, and handling the same failure twice does no harm either.

That requires the requested page to travel with the request. requestListData takes the page as a parameter, refreshData passes FIRST_PAGE, loadMoreData passes mPageIndex + 1, and every callback hands the same page on to setListRecordData. The choice between replacing and appending then depends on what was asked for, not on what the field holds when the response arrives.

Passing the page also exposes overlapping requests. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh succeeds first. mPageIndex is then 1, and appending page 3 would leave a hole where page 2 belongs. Today the late response is treated as a refresh result, because mPageIndex is 1, and it replaces page 1 with page 3. I want a load-more response to count only when its page is mPageIndex + 1. Page 3 is then dropped, and the next load-more asks for page 2.

For the page without rows I reuse mTvEmpty, because a separate error view would need a layout change. initView remembers the layout's own text in mEmptyText, and showEmptyView picks between that and a failure text. An empty account therefore keeps its present wording, even when an earlier attempt failed and a retry then returns an empty list. The failure text is a constant in the companion object. A string resource would be the better home if the app is translated, but that belongs to another file.

The tap must work only in the failed state. setOnClickListener makes a view clickable, so initListener has to switch isClickable off again straight afterwards, and showEmptyView sets it to isError. The listener also switches it off before it calls refreshData(true), so a second tap cannot start another request while the first one is running. If the retry fails, showEmptyView makes the view clickable again. The retry shows the loading dialog, as the first load does, because there are no rows to look at.

For the footer, the adapter library's load-more module already has a failed state, which loadMoreFail sets, and a tap on the footer in that state calls the load-more listener again. One behaviour changes with it: after a failure the footer waits for the tap and does not load again by itself on scrolling. I think that is right on a bad connection. QuickLoadMoreView probably supplies a usable view for the failed state, but that still has to be checked on a device.

When a refresh fails, I pass false to finishRefresh, so that the ClassicsHeader can report the failure and does not close as if the refresh had worked. The rows stay visible in that case, because the choice between list and empty view still looks at the adapter's whole data. I move that choice into a small function that both the success path and the failure path call, so the two cannot drift apart.

The failure path should also leave mTotalPage alone. Today a failure sets it to -1, because pageInfo is null, and the end-of-paging check then falls into the branch that enables load-more. If the failure path returns early, the known page count and the footer's enabled state both survive. The end-of-paging check itself needs no change: with 3 pages it still ends when mPageIndex reaches 3, because mPageIndex is assigned before that check.

A null result, or a result without pageInfo, is already reported with isError set to true, and I keep it so. Such a response now leads to the failure text and the retry, which is more honest than claiming that there are no records.

Tests should pin down the paging first. After pages 1 to 3 and a failed refresh, the next request must be for page 4. After a failed page 3, the retry must ask for page 3. A page 3 response that arrives after a successful refresh must change nothing. For the view, a failed first load must show the failure text and react to a tap, while a successful empty load must show the layout's text and ignore taps.

@@ -43,8 +43,14 @@
 
     /** 总页数 */
     private var mTotalPage: Long = -1
-    /** 当前页 */
-    private var mPageIndex: Int = 1
+    /**
+     * 已成功加载的最后一页，0 表示还没有加载成功过
+     *
+     * It only moves once a page has loaded, so a failed request leaves nothing to undo.
+     */
+    private var mPageIndex: Int = 0
+    /** 布局中默认的空数据文案 */
+    private var mEmptyText: CharSequence = ""
     /** 当前流水类型 */
     private var mAccountType: String? = null
     /** 每页数量 */
@@ -53,6 +59,10 @@
          * Sent as the page size on every request, both for a refresh and for load-more.
          */
         private const val PAGE_SIZE: Int = 20
+        /** 第一页页码，刷新时请求该页 */
+        private const val FIRST_PAGE: Int = 1
+        /** 没有数据且加载失败时的提示文案 */
+        private const val LOAD_FAILED_TEXT: String = "加载失败，点击重试"
     }
 
 
@@ -78,6 +88,8 @@
         mRefreshLayout = findViewById(R.id.refresh_layout)
         mRvList = findViewById(R.id.rv_list)
         mTvEmpty = findViewById(R.id.tv_no_data)
+        // The layout's own text is kept so that it can be shown again after a failed load.
+        mEmptyText = mTvEmpty.text
 
         // 设置下拉刷新
         mRefreshLayout.setEnableRefresh(true)
@@ -120,6 +132,16 @@
             refreshData(false)
         }
 
+        // 没有数据且加载失败时，点击页面重试
+        mTvEmpty.setOnClickListener {
+            // Further taps are ignored while the retry is running. showEmptyView makes the view
+            // clickable again if the retry fails.
+            mTvEmpty.isClickable = false
+            refreshData(true)
+        }
+        // setOnClickListener makes the view clickable, but only the failed state may react to taps.
+        mTvEmpty.isClickable = false
+
         //添加加载更多监听器
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             loadMoreData()
@@ -130,31 +152,30 @@
      * @param showDialog 是否展示加载框
      */
     private fun refreshData(showDialog: Boolean) {
-        // Resetting to page 1 makes setListRecordData replace the adapter's list instead of
-        // appending to it.
-        mPageIndex = 1
-        requestListData(showDialog)
+        // Asking for the first page makes setListRecordData replace the adapter's list instead of
+        // appending to it. mPageIndex is left alone here, so after a failed refresh it still
+        // matches the rows on screen.
+        requestListData(FIRST_PAGE, showDialog)
     }
 
     /**
      * 加载更多
      */
     private fun loadMoreData() {
-        // The page is advanced before the request. setListRecordData steps it back if the request
-        // fails, so a retry asks for the same page.
-        mPageIndex += 1
-        requestListData(false)
+        // mPageIndex only advances when the page has loaded, so a retry asks for the same page.
+        requestListData(mPageIndex + 1, false)
     }
 
     /**
      * 加载数据，刷新情况显示加载框，加载更多情况不显示
+     * @param page 请求的页码
      * @param showDialog 是否显示加载框
      */
-    private fun requestListData(showDialog: Boolean) {
+    private fun requestListData(page: Int, showDialog: Boolean) {
         // Returns before sending any request if the context is no longer usable.
         if (!isValidContext(this)) return
         LifeApiHelper.queryFlowList(
-            mPageIndex,
+            page,
             PAGE_SIZE,
             mAccountType ?: "",
             object : MyObserver<AllianceFlowData?>(this, showDialog) {
@@ -162,20 +183,20 @@
                     // A null result, or a result without page info, is handled the same way as a
                     // network error.
                     if (result?.pageInfo != null) {
-                        setListRecordData( result.pageInfo , false)
+                        setListRecordData(page, result.pageInfo, false)
                     }else{
-                        setListRecordData(null , true)
+                        setListRecordData(page, null, true)
                     }
                 }
                 override fun onError(e: Throwable) {
                     // The base handling runs first, then the list state is settled as a failed
                     // load.
                     super.onError(e)
-                    setListRecordData(null, true)
+                    setListRecordData(page, null, true)
                 }
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    setListRecordData(null , true)
+                    setListRecordData(page, null, true)
                 }
             }
         )
@@ -183,10 +204,26 @@
 
     /**
      * 设置列表数据
+     * @param page 本次请求的页码
      * @param pageInfo 查询结果
      * @param isError 是否加载出错
      */
-    private fun setListRecordData(pageInfo: PageInfo<AllianceFlowBean>?, isError: Boolean) {
+    private fun setListRecordData(
+        page: Int,
+        pageInfo: PageInfo<AllianceFlowBean>?,
+        isError: Boolean
+    ) {
+        // A load-more result only fits directly after the last loaded page. For example, page 3 is
+        // dropped if a refresh has put the list back to page 1 in the meantime.
+        if (page > FIRST_PAGE && page != mPageIndex + 1) return
+
+        if (isError) {
+            handleLoadFailed(page)
+            return
+        }
+
+        // 加载成功后才更新页码
+        mPageIndex = page
         // The page count falls back to -1 when there is no page info. That value fails the
         // end-of-paging check below, so load-more stays enabled.
         mTotalPage = pageInfo?.pages ?: -1L
@@ -194,18 +231,13 @@
         val list = pageInfo?.list ?: ArrayList()
 
         // 1. 设置数据到列表
-        if (mPageIndex > 1) {
+        if (page > FIRST_PAGE) {
             // 加载更多，新增数据
             mAdapter?.addData(list)
-            // On load-more, the fetched list is appended, which is empty after a failure, and the
-            // load-more footer is completed.
             mAdapter?.loadMoreModule?.loadMoreComplete()
-        } else if (!isError) {
-            // 刷新数据且无错
+        } else {
+            // 刷新数据
             mAdapter?.setList(list)
-            mRefreshLayout.finishRefresh()
-        } else {
-            // 刷新失败
             mRefreshLayout.finishRefresh()
         }
 
@@ -218,21 +250,37 @@
             mAdapter?.loadMoreModule?.isEnableLoadMore = true
         }
 
-        // 3. 加载更多失败页码退回
-        if (mPageIndex > 1 && isError) {
-            // A failed load-more steps the page back. For example, a failed page 3 returns the
-            // index to 2, so the next load-more requests page 3 again.
-            mPageIndex -= 1
-        }
-
-        // 4. 判断是否有数据并显示
+        // 3. 判断是否有数据并显示
+        updateContentView(false)
+    }
+
+    /**
+     * 处理加载失败，已有数据、页码和总页数保持不变
+     * @param page 本次请求的页码
+     */
+    private fun handleLoadFailed(page: Int) {
+        if (page > FIRST_PAGE) {
+            // 加载更多失败，点击列表底部可重试
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // 刷新失败
+            mRefreshLayout.finishRefresh(false)
+        }
+        updateContentView(true)
+    }
+
+    /**
+     * 根据是否有数据，切换列表和空页面
+     * @param isError 本次加载是否出错
+     */
+    private fun updateContentView(isError: Boolean) {
         val dataList = mAdapter?.data
         // This checks the adapter's whole data, not only this page. A failed refresh therefore
         // keeps the rows already shown instead of switching to the empty view.
         if (!dataList.isNullOrEmpty()) {
             showListView()
         } else {
-            showEmptyView()
+            showEmptyView(isError)
         }
     }
 
@@ -246,8 +294,12 @@
 
     /**
      * 没有数据时显示页面
-     */
-    private  fun showEmptyView() {
+     * @param isError 是否因加载失败而没有数据
+     */
+    private  fun showEmptyView(isError: Boolean) {
+        mTvEmpty.text = if (isError) LOAD_FAILED_TEXT else mEmptyText
+        // 只有加载失败时才可以点击重试
+        mTvEmpty.isClickable = isError
         mRvList.visibility = android.view.View.GONE
         mTvEmpty.visibility = android.view.View.VISIBLE
     }
